The rules for which toolbar actions each invoicing section shows are hard to read and easy to break. The hide flags are reset by hand in two separate lists, re-shown in a long chain of near-identical branches, and the notification flag is overridden again further down. Adding an action or a section means touching several of these spots, and missing one leaves a stale icon. Please restructure this so that each section's toolbar actions and filter clearing are stated once, in one place, for left and bottom picks alike. What users see after any pick must stay the same.

A pick on either side of this dashboard ends with seven hide flags on the activity holding the right values before updateToolbarState reads them. Today those values come from three steps. First every flag is assigned by hand, then a chain of branches switches some of them back, and finally hideNotification is set to false after logging. To know what a section shows, I have to run all three steps in my head.

The reset is the fragile part. It exists twice, once for left picks and once for bottom picks, and the two copies already differ: the left one sets hideCart to true, while the bottom one sets it to false. The difference is correct, because the cart belongs to the bottom sections. However, nothing forces a new flag into both lists, and a flag missing from either list keeps whatever value the previous section gave it.

The left chain has its own problem. Vouchers, quotes, credit notes and remission guides all have the same body: show the filter, show the search, clear the filters. Deliveries and indicators share another body. These are six branches that express two rules, and they are spread among the others, so a reader has to compare them one by one to learn that they agree.

On the bottom side, the two branches for new voucher and new quote set hideCart to false although it is already false at that point. A comment has to explain that the branches really only add filter clearing. When a comment must tell the reader which assignments matter, I take it as a sign that the rule should be written as a rule instead.

The shape I want is a small description per section: the set of actions it shows, and whether picking it clears the filters. That is SectionToolbar, with a private enum ToolbarAction for the actions that vary. Two functions, leftSectionToolbar and bottomSectionToolbar, map the current selection to a description. One function, applySectionToolbar, turns a description into flags. It assigns all seven flags every time, so no value can survive from the previous section.

A cheaper option is to extract only the reset into a helper that takes the cart value. That removes one duplicate, but it keeps the reset-then-override style and the repeated branches, so finding out what a section shows still takes several steps. Another option is to put the toolbar rules on the enums for the section ids. Those enums live in a common package and probably serve other screens, and the reports rule needs the view model, so I keep the rules private to this listener.

Two flags do not vary. Every pick that changes the selection ends with hideNotification at false, and no section ever shows the trash. I therefore leave them out of ToolbarAction and set them as constants in applySectionToolbar, with a comment that says why. Listing notification in every description would only create one more thing to forget.

Reports is the one left section whose toolbar depends on a permission. Take a pick of ID_REPORTS where isHasAccessDownloadReport returns false. Under the present lines all seven flags start as true, then hideFilter becomes false, hideDownloadExcel becomes the negation of false and so stays true, hideDownloadTxt becomes false, and hideNotification becomes false at the end. Under the new lines the description holds FILTER and DOWNLOAD_TXT only, so hideFilter and hideDownloadTxt are false, hideDownloadExcel, hideSearch and hideCart are true, hideNotification is false and hideTrash is true. The result is the same, and the filters are cleared in both versions. With access granted, DOWNLOAD_EXCEL joins the set and hideDownloadExcel is false, also as today.

For the bottom side, take ID_NEW_VOUCHER. The present lines leave hideCart and hideNotification at false, the other five flags at true, and call clearFilters. The new description is CART with clearing on, which gives exactly those values and that call. An id other than new voucher and new quote gets CART with clearing off, matching the present code, where no branch runs for such an id but the cart is still shown.

The fallbacks deserve care. A left id that no branch mentions currently hides everything except the notification and does not clear the filters. It would be tempting to make clearing unconditional, since every named left section does it, but that would change the result for such an id. The else case in leftSectionToolbar therefore carries false for clearing and no actions at all.

Order matters in a few places, and I keep it where it counts. The selection and the title are still set first, because both mapping functions read the selected id from the activity. The flags are assigned before clearFilters is called, as they are now in every branch. Logging still follows, and updateToolbarState still comes after all of it, with a comment that keeps that requirement visible.

One intermediate state does change. Today hideNotification is true while clearFilters and the click logging run, and becomes false just before updateToolbarState. Now it is false from the moment the flags are assigned. This is only noticeable if one of those calls reads or writes the flag itself, which is unlikely given their names, but it is worth a quick check in the activity. The value that updateToolbarState receives should be the same either way.

The public surface stays as it is. DashboardInvoicingActivity builds this listener twice, with kind 0 and kind 1, and the constructor and the invoke signature keep their form. Everything new is private to the class and needs no further import. The header comment describes the reset-and-re-show sequence, which is no longer how it works, so I reword it to say that a pick shows exactly the listed actions and hides the rest.

A test should pin down the full set of flags for each section rather than only the flags a section turns on. The useful cases are each named left id, reports with and without download access, an unnamed left id, the two named bottom ids and another bottom id, each with a check on whether clearFilters is called. The most valuable case is a sequence: a bottom pick that shows the cart, followed by vouchers, must end with hideCart at true and with the filter and search shown. That guards directly against a flag leaking from one section into the next.

@@ -1,7 +1,7 @@
 /*
  * Reacts to picks in the invoicing dashboard's left drawer list (kind 0) and bottom navigation bar
- * (any other kind); both arrive as an item plus a position. A pick resets every toolbar action
- * flag to hidden and re-shows the ones the chosen section uses. It then records and logs the new
+ * (any other kind); both arrive as an item plus a position. A pick records the new selection, shows
+ * exactly the toolbar actions listed for that section and hides the rest. It then logs the new
  * selection and calls updateToolbarState once the flags are final. Picking on one side clears the
  * other side's selection: a left pick deselects every bottom item, and a bottom pick sets
  * selectedLeftId to -1 and rebuilds the left groups. Repeating the current pick changes no state.
@@ -22,6 +22,49 @@
 
 class DashboardInvoicingNavigateListener(val activity: DashboardInvoicingActivity, val kind: Int) : (Any?, Any?) -> Unit {
 
+    // The toolbar actions that differ between sections.
+    private enum class ToolbarAction { FILTER, SEARCH, DOWNLOAD_EXCEL, DOWNLOAD_TXT, CART }
+
+    // What a section shows in the toolbar, and whether picking it clears the filters.
+    private class SectionToolbar(val clearsFilters: Boolean, vararg val actions: ToolbarAction)
+
+    // Toolbar of the selected left section. An id without a rule shows no action of its own and
+    // keeps the filters.
+    private fun DashboardInvoicingActivity.leftSectionToolbar(): SectionToolbar = when (selectedLeftId) {
+        DashboardInvoicingLeftIdEnum.ID_VOUCHERS.value,
+        DashboardInvoicingLeftIdEnum.ID_QUOTES.value,
+        DashboardInvoicingLeftIdEnum.ID_CREDIT_NOTES.value,
+        DashboardInvoicingLeftIdEnum.ID_REMISSION_GUIDES.value -> SectionToolbar(true, ToolbarAction.FILTER, ToolbarAction.SEARCH)
+        // Only the Excel download depends on the report permission.
+        DashboardInvoicingLeftIdEnum.ID_REPORTS.value ->
+            if (dashboardViewModel.isHasAccessDownloadReport()) SectionToolbar(true, ToolbarAction.FILTER, ToolbarAction.DOWNLOAD_TXT, ToolbarAction.DOWNLOAD_EXCEL)
+            else SectionToolbar(true, ToolbarAction.FILTER, ToolbarAction.DOWNLOAD_TXT)
+        DashboardInvoicingLeftIdEnum.ID_DELIVERIES.value,
+        DashboardInvoicingLeftIdEnum.ID_INDICATORS.value -> SectionToolbar(true, ToolbarAction.FILTER)
+        DashboardInvoicingLeftIdEnum.ID_SIRE.value -> SectionToolbar(true)
+        else -> SectionToolbar(false)
+    }
+
+    // Toolbar of the selected bottom section. The cart is shown for every bottom item.
+    private fun DashboardInvoicingActivity.bottomSectionToolbar(): SectionToolbar = when (selectedBottomId) {
+        DashboardInvoicingBottomIdEnum.ID_NEW_VOUCHER.value,
+        DashboardInvoicingBottomIdEnum.ID_NEW_QUOTE.value -> SectionToolbar(true, ToolbarAction.CART)
+        else -> SectionToolbar(false, ToolbarAction.CART)
+    }
+
+    // Assigns every hide flag, so nothing from the previous section stays visible. Notification is
+    // shown in every section and trash in none, so neither is a ToolbarAction.
+    private fun DashboardInvoicingActivity.applySectionToolbar(section: SectionToolbar) {
+        hideFilter = ToolbarAction.FILTER !in section.actions
+        hideSearch = ToolbarAction.SEARCH !in section.actions
+        hideDownloadExcel = ToolbarAction.DOWNLOAD_EXCEL !in section.actions
+        hideDownloadTxt = ToolbarAction.DOWNLOAD_TXT !in section.actions
+        hideCart = ToolbarAction.CART !in section.actions
+        hideNotification = false
+        hideTrash = true
+        if (section.clearsFilters) clearFilters()
+    }
+
     override fun invoke(p1: Any?, p2: Any?) {
         when (kind) {
             0 -> p1.let { it as ItemLeftNavigate }.let {
@@ -41,55 +84,13 @@
                     logOut(true)
                     buildSubItemLeftNavigateData()
                 } else if (activity.selectedLeftId != it.id) {
-                    // All actions start hidden so nothing from the previous section stays visible;
-                    // each branch below re-shows only its own actions and clears the filters.
                     activity.run {
-                        hideFilter = true
-                        hideNotification = true
-                        hideSearch = true
-                        hideDownloadExcel = true
-                        hideDownloadTxt = true
-                        hideTrash = true
-                        hideCart = true
                         selectedLeftId = it.id
                         toolbar.title = it.title
-                        if (selectedLeftId == DashboardInvoicingLeftIdEnum.ID_VOUCHERS.value) {
-                            hideFilter = false
-                            hideSearch = false
-                            clearFilters()
-                        } else if (selectedLeftId == DashboardInvoicingLeftIdEnum.ID_QUOTES.value) {
-                            hideFilter = false
-                            hideSearch = false
-                            clearFilters()
-                        } else if (selectedLeftId == DashboardInvoicingLeftIdEnum.ID_CREDIT_NOTES.value) {
-                            hideFilter = false
-                            hideSearch = false
-                            clearFilters()
-                        } else if (selectedLeftId == DashboardInvoicingLeftIdEnum.ID_REPORTS.value) {
-                            val hasAccessDownloadReport = dashboardViewModel.isHasAccessDownloadReport()
-                            hideFilter = false
-                            hideDownloadExcel = !hasAccessDownloadReport
-                            hideDownloadTxt = false
-                            clearFilters()
-                        } else if (selectedLeftId == DashboardInvoicingLeftIdEnum.ID_REMISSION_GUIDES.value) {
-                            hideFilter = false
-                            hideSearch = false
-                            clearFilters()
-                        } else if (selectedLeftId == DashboardInvoicingLeftIdEnum.ID_DELIVERIES.value) {
-                            hideFilter = false
-                            clearFilters()
-                        } else if (selectedLeftId == DashboardInvoicingLeftIdEnum.ID_INDICATORS.value) {
-                            hideFilter = false
-                            clearFilters()
-                        } else if (selectedLeftId == DashboardInvoicingLeftIdEnum.ID_SIRE.value) {
-                            clearFilters()
-                        }
+                        applySectionToolbar(leftSectionToolbar())
                         logLeftNavigationClick(selectedLeftId)
                         itemBottomNavigateData()
-                        // Notification is re-shown for every section after the branch, overriding
-                        // the reset above. updateToolbarState must run last so it sees the final
-                        // flags.
-                        hideNotification = false
+                        // updateToolbarState must run last so it sees the final flags.
                         updateToolbarState()
                     }
                     buildSubItemLeftNavigateData()
@@ -105,24 +106,9 @@
                 // A repeated bottom pick does nothing, not even a redraw.
                 if (activity.selectedBottomId != it.id) {
                     activity.run {
-                        hideFilter = true
-                        hideNotification = true
-                        hideSearch = true
-                        hideDownloadExcel = true
-                        hideDownloadTxt = true
-                        hideTrash = true
-                        // Cart starts shown on every bottom pick, so the two branches below only
-                        // add filter clearing for new voucher and new quote.
-                        hideCart = false
                         selectedBottomId = it.id
                         toolbar.title = it.title
-                        if (selectedBottomId == DashboardInvoicingBottomIdEnum.ID_NEW_VOUCHER.value) {
-                            hideCart = false
-                            clearFilters()
-                        } else if (selectedBottomId == DashboardInvoicingBottomIdEnum.ID_NEW_QUOTE.value) {
-                            hideCart = false
-                            clearFilters()
-                        }
+                        applySectionToolbar(bottomSectionToolbar())
                         logBottomNavigationClick(selectedBottomId)
                         val user = dashboardViewModel.user
                         val companyId = dashboardViewModel.companyId
@@ -140,7 +126,6 @@
                         // Log-out is triggered when the saved store is not found, but the
                         // remaining lines still run.
                         if (!user.isFoundStoreSaved(companyId, storeId)) logOut(true)
-                        hideNotification = false
                         updateToolbarState()
                         // Only an id present in the bottom list changes the navigation graph. New
                         // voucher and new quote each load their own graph, and any other listed id
